When it picks the extra app for appDrawable4 and adInterval, the app-links loader checks at most three positions for an app that is not yet installed. If all three are installed, it takes the fourth whether or not that one is installed. That window is fixed in the code. On devices that already have several of the listed apps, this often promotes something the user already has. It should be possible to set how many positions are checked, the way "applinks.url" already overrides the address, through a system property named "applinks.scan". With nothing set, the result must stay exactly as it is now.

The loader chooses a starting position for the extra app from `MainActivity.adsLoaded`. It starts at 6 when this app's own entry was dropped from the first six, and at 7 otherwise. It reads the package at that position into `appPackage`. One package, when it is not installed, gets special treatment and sets `appDrawable4` to null. Every other case goes into a nested chain of `isPackageInstalled` checks. The chain tests `index`, then `index + 1`, then `index + 2`, and stops at the first package that is not installed. That position becomes `adInterval`, and its image is loaded into `appDrawable4`. If all three are installed, the innermost `else` takes `index + 3` without checking it.

So the window is exactly three checked positions plus one unchecked fallback, and the only way to change it is to rewrite the nesting. The chain is also three copies of the same branch, each repeating the long cast of a list entry to a map and the key lookup. It is awkward to read and awkward to extend: a fourth check would mean a fourth level of indentation.

The class already has a way to configure the run without rebuilding it. The list address comes from `System.getProperty("applinks.url", ...)` with a built-in default. I will use the same mechanism, a system property "applinks.scan" holding the number of positions to check. That is more consistent than adding a setter or a constructor argument. The task is built with `new AppLinksLoadTask(this).execute(new Void[0])`, and that call must keep compiling and behaving the same. A property leaves the constructor alone.

The property is read by a small static method, `readScanCount`, next to the constructor. It returns `DEFAULT_SCAN_COUNT`, which is 3, when the property is absent, does not parse as an integer after trimming, or is negative. Zero is allowed on purpose. It means check nothing and take the starting position as it is, which is a meaningful and cheap setting. I read the property on each run rather than once per class load, so a change applies from the next run without restarting the process.

The nested chain becomes one loop over offsets from 0 to `scanCount - 1`. Offset 0 reuses `appPackage`, which has already been read at `index`, just as the first check does today. Later offsets read the package at `index + offset`. The first package `isPackageInstalled` rejects sets `chosen` and breaks out of the loop. `chosen` starts as `index + scanCount`, so if the loop finishes without a hit, the unchecked fallback is the position right after the last one checked. With 3 that is `index + 3`, the same as the present innermost `else`. After the loop there is a single `loadDrawable` for `appDrawable4` and a single assignment to `adInterval`. That keeps today's order: the drawable is written first and the interval second, so a failing image load still leaves `adInterval` untouched.

To keep the loop readable, I add two private static helpers, `packageAt` and `imageAt`. They do the same cast-and-get the chain repeats, using `MainActivity.appPackageKey` and `MainActivity.appImageUrlKey`. They go through `moreAppsList.get`, so they still throw on a position past the end. The starting lookups in the `adsLoaded` branches use `packageAt` too, so the whole selection reads entries the same way. The six fixed drawables above keep their explicit lines, since they are not part of this option.

Exceptions behave as they do now. Today a short list throws at whichever position the chain reaches first, whether in a package lookup or in the final image load. The inner `catch` swallows it, and `appDrawable4` and `adInterval` keep their old values. The loop reaches positions in the same order, so the same position throws for the same list. `readScanCount` is called inside that inner `try`. A `SecurityException` from `System.getProperty` is therefore caught the same way and cannot escape the background method. The outer `catch` still handles a missing starting position, and that comment stays true.

The special-cased package branch is untouched. It runs before the loop and never consults the count, so with that package at the starting position and not installed, `appDrawable4` is still set to null and `adInterval` is still `index`.

Here is an example with the property unset. `adsLoaded` is false, so `index` is 7. The packages at positions 7, 8 and 9 are installed and the one at 10 is not. Today the chain checks 7, 8 and 9, falls through, and loads the image at 10 with `adInterval` 10. The loop with `scanCount` 3 checks offsets 0, 1 and 2, finds no hit, keeps `chosen` at 7 + 3 = 10, and gives the same result.

Now take positions 7 to 10 as installed and 11 as not. Today the result is position 10, an installed app. With "applinks.scan" set to 5, the loop checks 7 through 11, breaks at offset 4 and picks 11, which is the point of the option. With the property set to "0", the loop does not run and `chosen` is 7, taken unchecked.

A very large count can't loop forever. Each iteration fetches a list entry, and the first position past the end throws into the inner `catch`. The fallback `index + scanCount` could overflow to a negative number, but it is only used when every position in the run exists and was checked. That can't happen for counts beyond the list's length, and even a negative index would just throw into the same `catch`. So I see no need for an upper clamp. Adding one would also quietly cap a setting that the list length already bounds.

The comments must stay accurate. The file header says the extra app comes from "a short run of later positions". It should name the property and its default of three. The comment on the starting position should say that this position opens the checked run. The comment above the chain describes index to index+2 and then index+3, and should now describe the run in terms of the count, with the default spelled out. The Javadoc of `loadAppLinks` should say the count is read on every run.

For tests, I would cover `readScanCount` directly: unset gives 3, " 5 " gives 5, "0" gives 0, "-1" gives 3, and "abc" gives 3. For the selection, a list where nothing past the start is installed should give `adInterval` equal to `index` for any count above zero. The first example should give 10 both by default and with a count of 5, and the second should give 10 by default and 11 with a count of 5. A list that ends before the fallback should leave `appDrawable4` and `adInterval` at their previous values. The special package, when not installed, should still produce a null `appDrawable4` whatever the property says.

@@ -2,7 +2,8 @@
  * Fetches a JSON list of apps on a background thread, turns each entry into a map of name, package
  * and image, and stores the maps in MainActivity's static moreAppsList. It then loads up to six
  * image drawables from the first list positions. It also picks one further app, the first not
- * installed from a short run of later positions, for appDrawable4 and adInterval. Back on the UI
+ * installed from a run of later positions, for appDrawable4 and adInterval; the system property
+ * "applinks.scan" sets how many positions that run checks, three by default. Back on the UI
  * thread it opens the full-screen ad and shows the first three images. All results pass through
  * MainActivity statics and the activity's appsJson and appsArray fields, so each run overwrites
  * them.
@@ -32,12 +33,47 @@
 		this.activity = mainactivity;
 	}
 
+	/** How many positions are checked for an uninstalled app when no count is configured. */
+	static final int DEFAULT_SCAN_COUNT = 3;
+
+	/**
+	 * Reads the system property "applinks.scan": the number of positions, starting at the chosen
+	 * one, that are checked in turn for an app that is not installed. A missing, unparsable or
+	 * negative value gives DEFAULT_SCAN_COUNT. Zero checks nothing and takes the starting position
+	 * as it is.
+	 */
+	static int readScanCount()
+	{
+		String value = System.getProperty("applinks.scan");
+		if (value == null)
+			return DEFAULT_SCAN_COUNT;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? DEFAULT_SCAN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCAN_COUNT;
+		}
+	}
+
+	/** The package name stored at the given list position; throws when the list is too short. */
+	private static String packageAt(int position)
+	{
+		return (String) ((HashMap) MainActivity.moreAppsList.get(position)).get(MainActivity.appPackageKey);
+	}
+
+	/** The image address stored at the given list position; throws when the list is too short. */
+	private static String imageAt(int position)
+	{
+		return (String) ((HashMap) MainActivity.moreAppsList.get(position)).get(MainActivity.appImageUrlKey);
+	}
+
 
 
 	/**
 	 * Always returns null; every result is a side effect on MainActivity. Each stage is caught on
 	 * its own, so a failed fetch still reaches the drawable stages, which then fail on the empty
-	 * list.
+	 * list. The number of positions checked for appDrawable4 is read through readScanCount on
+	 * each run, so a changed "applinks.scan" property applies from the next run on.
 	 */
 	protected Void loadAppLinks(Void params[])
 	{
@@ -94,15 +130,16 @@
 		}
         // Position 6 when this app was dropped and position 7 when it was not both point at source
         // entry 7, because dropping one of the first six shifts every later entry down by one.
+        // That position opens the run checked below for an app that is not installed.
         String appPackage = "";
         int index = 6;
         try {
             if (MainActivity.adsLoaded) {
                 index = 6;
-                appPackage = (String) ((HashMap) MainActivity.moreAppsList.get(index)).get(MainActivity.appPackageKey);
+                appPackage = packageAt(index);
             } else {
                 index = 7;
-                appPackage = (String) ((HashMap) MainActivity.moreAppsList.get(index)).get(MainActivity.appPackageKey);
+                appPackage = packageAt(index);
             }
             // When this one package is not installed, no drawable is set, but adInterval still
             // records the chosen position.
@@ -112,27 +149,22 @@
             } else {
                 // show the first app from the list that is not installed yet
                 try {
-                    // Checks positions index to index+2 in turn and takes the first whose package
-                    // is not installed; if all three are installed, index+3 is taken without a
-                    // check. A list too short for the position reached throws, and appDrawable4
-                    // and adInterval keep their old values.
-                    if (!activity.isPackageInstalled(appPackage, activity.getApplicationContext())) {
-                        MainActivity.appDrawable4 = MainActivity.loadDrawable((String) ((HashMap) MainActivity.moreAppsList.get(index)).get(MainActivity.appImageUrlKey));
-                        MainActivity.adInterval = index;
-                    } else {
-                        if (!activity.isPackageInstalled((String) ((HashMap) MainActivity.moreAppsList.get(index + 1)).get(MainActivity.appPackageKey), activity.getApplicationContext())) {
-                            MainActivity.appDrawable4 = MainActivity.loadDrawable((String) ((HashMap) MainActivity.moreAppsList.get(index + 1)).get(MainActivity.appImageUrlKey));
-                            MainActivity.adInterval = index + 1;
-                        } else {
-                            if (!activity.isPackageInstalled((String) ((HashMap) MainActivity.moreAppsList.get(index + 2)).get(MainActivity.appPackageKey), activity.getApplicationContext())) {
-                                MainActivity.appDrawable4 = MainActivity.loadDrawable((String) ((HashMap) MainActivity.moreAppsList.get(index + 2)).get(MainActivity.appImageUrlKey));
-                                MainActivity.adInterval = index + 2;
-                            } else {
-                                MainActivity.appDrawable4 = MainActivity.loadDrawable((String) ((HashMap) MainActivity.moreAppsList.get(index + 3)).get(MainActivity.appImageUrlKey));
-                                MainActivity.adInterval = index + 3;
-                            }
+                    // Checks positions index to index+scanCount-1 in turn and takes the first whose
+                    // package is not installed; if all of them are installed, index+scanCount is
+                    // taken without a check. With the default of three this is index to index+2,
+                    // then index+3. A list too short for the position reached throws, and
+                    // appDrawable4 and adInterval keep their old values.
+                    int scanCount = readScanCount();
+                    int chosen = index + scanCount;
+                    for (int offset = 0; offset < scanCount; offset++) {
+                        String candidate = offset == 0 ? appPackage : packageAt(index + offset);
+                        if (!activity.isPackageInstalled(candidate, activity.getApplicationContext())) {
+                            chosen = index + offset;
+                            break;
                         }
                     }
+                    MainActivity.appDrawable4 = MainActivity.loadDrawable(imageAt(chosen));
+                    MainActivity.adInterval = chosen;
                 } catch (Exception e) {
                     // exception at loading drawables
                 }
